The card column drawn by TextOrItemsContent has only one look: every card uses the shared item width, the gap between cards is the shared content spacing, and the card content is always at medium scale. A section that wants narrower cards, a tighter stack or another scale cannot reuse it.

Let callers choose card width, gap and scale when they create the content, each independently of the others. A choice that changes between compositions must show up. Reject a width that is not positive and a negative gap. Existing callers keep today's look, and the more button is unaffected.

TextOrItemsContent has two bodies picked by kind, and the one I care about here is the column of cards. A caller can already influence part of it: size goes into heightIn as the first bound, onClick handles taps, and data is the shared MutableIntState that cards report their size into. Everything else about the look is fixed in the body itself.

Three values are fixed. The column's measure policy is built from spacedBy with TitleAndItemsStaticModuleKt.ContentSpacing, each card's modifier starts from a width of TitleAndItemsStaticModuleKt.ItemWidth, and cardData is always built with ItemScaleType.MEDIUM. The constructor takes size, kind, onClick and data, and none of those reaches the three values, so a section wanting a slightly different column would have to copy the whole branch or change constants that other modules probably share.

The three belong together. A narrower card usually wants a tighter gap, and may want a different scale so that its content still fits. Offering only the width would solve half the problem and invite a second constructor parameter soon afterwards. So I want one small immutable value holding all three, which I call CardColumnStyle, nested in this class because nothing outside the card column has a use for it.

The obvious alternative is to add three more constructor parameters. I don't like that: two of them would be floats sitting beside size, which is also a float, and swapping a width and a gap would compile without a word. It would also force a caller who only wants a different gap to look up and repeat the other two defaults. With a style that starts at DEFAULT and has a with method per value, the call says which value it changes and leaves the rest alone.

Another route is to use further kind values, one per look. Kind already means which body to draw and which type data must have, and any value other than 0 currently means the column. Giving some of those numbers a special look would change what they mean today and would still only offer a fixed set of looks.

The four-argument constructor has to stay. LazyListItemsBuilder builds its more button through it, passing totalWidth, 0, the click callback and the button's view model. I keep the signature and have it delegate with CardColumnStyle.DEFAULT. DEFAULT holds exactly ItemWidth, ContentSpacing and MEDIUM, so whatever goes through the old constructor arrives at the same three values as before. For kind 0 the style is stored and never read, and I say so in the class comment rather than throwing, since a harmless extra argument is no reason to fail.

The part that is easy to get wrong is the trailing 6 passed to columnMeasurePolicy. As I understand the Compose convention, the lowest bit of that int is the force bit and the next three describe the first parameter, here the arrangement. The value 6 is binary 110, which marks the arrangement as static: the callee may keep a remembered policy without comparing the arrangement. That is a fair promise while the gap is a constant, and it stops being true once a caller can supply it.

Take a column first composed with a gap of 4 and then recomposed at the same place with a gap of 12. If I only swapped the constant and left the 6, the policy made for 4 would probably be kept and the cards would stay 4 apart, with no error anywhere. Passing 0 says nothing is known about the arrangement, so it gets compared and a policy for 12 is built. The bits for the alignment argument are zero in both cases, so nothing changes there.

I pass 0 always, not 6 for the default style and 0 otherwise. A flag that flips at one call site could make the callee read a different number of remembered slots from one pass to the next, and the saving would be a single comparison. For the default style the cost is that comparison and the result is the same spacing.

The width and the scale need no such care. The card modifier is constructed afresh for each card on every pass through the loop, and cardData is likewise built directly in the loop with the scale as an argument, so neither sits behind a remembered value in this body. The size callback is attached to cardModifier, so a card that becomes taller because it is narrower still reports its new size into the shared state.

As a concrete case, take three cards and a style of DEFAULT with a card width of 120 and a gap of 4. Today there is no way to ask for this: the cards come out ItemWidth wide, with two gaps of ContentSpacing between them. With the style, SizeJvm.width receives 120, the two gaps add up to 8, and the scale is still MEDIUM because nobody replaced it. A caller using the four-argument constructor gets ItemWidth, ContentSpacing and MEDIUM in both versions.

For bad values I prefer to fail where the style is made, not somewhere inside layout. withCardWidth(0.0F) throws IllegalArgumentException with the text "cardWidth must be positive: 0.0". I write the test as a negated comparison so that NaN, which Compose uses for an unspecified dimension, is refused as well: a card with no definite width is not something this option is meant to offer. A gap of 0 is legitimate, for cards that touch, so only negative values and NaN are refused there. The checks live in the with methods, so DEFAULT takes the shared constants as they are.

What still has to be checked is the surrounding code that lays out these columns. If some section estimates a row height or a column offset from ItemWidth, it will need to use the same width as the style it passes. That only matters once a caller chooses a non-default style, and it belongs to that caller. Which code builds the column form is also worth looking up, though through the old constructor it gets the default values either way.

Tests should pin down a few things. The four-argument constructor stores CardColumnStyle.DEFAULT, and each with method replaces its own value and leaves the other two and the style it was called on untouched. A width of 0, a negative width, a NaN width and a negative gap are refused, while a gap of 0 is accepted. The most valuable one is a Compose test that recomposes the same column with a gap of 4 and then 12 and measures the distance between two cards, because that is the case a leftover 6 would break silently.

@@ -40,13 +40,24 @@
  * a column of item cards for an ItemColumnKeyItem. data must match the kind:
  * CarouselMoreButtonComponentViewModel for 0, MutableIntState otherwise, or the cast throws
  * ClassCastException.
+ *
+ * <p>The column takes its card width, the gap between cards and the card scale from a
+ * {@link CardColumnStyle}. Callers that pass none get {@link CardColumnStyle#DEFAULT}. Kind 0
+ * draws no cards and ignores the style.
  */
 public final class TextOrItemsContent implements Function3 {
+    /** Creates the content with the default card column style. */
     public TextOrItemsContent(float size, int kind, Function1 onClick, Object data) {
+        this(size, kind, onClick, data, CardColumnStyle.DEFAULT);
+    }
+
+    /** Creates the content with cardStyle deciding how the card column looks. */
+    public TextOrItemsContent(float size, int kind, Function1 onClick, Object data, CardColumnStyle cardStyle) {
         this.kind = kind;
         this.size = size;
         this.data = data;
         this.onClick = onClick;
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -126,9 +137,13 @@
                 ItemColumnKeyItem itemColumnKeyItem = (ItemColumnKeyItem) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                // Cards are stacked with ContentSpacing between them and aligned to the start.
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementJvm.spacedBy(TitleAndItemsStaticModuleKt.ContentSpacing),
-                        androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+                CardColumnStyle cardStyle = this.cardStyle;
+                // Cards are stacked with the style's spacing between them and aligned to the start.
+                // The spacing can differ from one composition to the next, so the flags are 0: the
+                // arrangement must be compared, not taken as static, or a remembered policy would
+                // keep the old spacing.
+                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementJvm.spacedBy(cardStyle.cardSpacing),
+                        androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long keyHash = composerImpl.getCompositeKeyHashCode();
                 int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
@@ -152,8 +167,9 @@
                 // by endReplaceGroup after the loop.
                 composerImpl.startReplaceGroup(-2040240158);
                 for (ItemComponentModelV2 itemComponentModelV2 : (List<ItemComponentModelV2>) (List) itemColumnKeyItem.getCards()) {
+                    // The width comes from the style; size still goes to heightIn.
                     androidx.compose.ui.Modifier cardModifier = SizeJvm.heightIn(SizeJvm.width(modifierCompanion,
-                            TitleAndItemsStaticModuleKt.ItemWidth), size, 0.0F, 2);
+                            cardStyle.cardWidth), size, 0.0F, 2);
                     // Every card reads the same MutableIntState from data. Each card keeps its own remembered
                     // MaxIntStateUpdater over that shared state and attaches it to the card
                     // modifier.
@@ -170,9 +186,9 @@
                     // The updater is passed as the onSizeChanged callback, so it runs whenever
                     // this card's measured size changes.
                     androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(cardModifier, (Function1) remembered);
-                    // cardData comes from z_2.b, given the model, ItemScaleType.MEDIUM and the
-                    // fixed int 60.
-                    HomeItemCardData cardData = com.google.android.gms.measurement.internal.z_2.b(itemComponentModelV2, ItemScaleType.MEDIUM, null,
+                    // cardData comes from z_2.b, given the model, the style's scale and the fixed
+                    // int 60.
+                    HomeItemCardData cardData = com.google.android.gms.measurement.internal.z_2.b(itemComponentModelV2, cardStyle.scaleType, null,
                             null, null, false, 60);
                     // The click invoker is rebuilt when onClick changes or a different model
                     // instance sits at this position.
@@ -199,4 +215,54 @@
     public final float size;
     public final Object data;
     public final Function1 onClick;
+    // Read only by the card column, never for kind 0.
+    public final CardColumnStyle cardStyle;
+
+    /**
+     * Look of the card column: how wide each card is, how far apart the cards sit and the scale
+     * their data is built for. Immutable; start from DEFAULT and replace only what differs.
+     */
+    public static final class CardColumnStyle {
+        /** Cards of ItemWidth, ContentSpacing apart, at medium scale. */
+        public static final CardColumnStyle DEFAULT = new CardColumnStyle(TitleAndItemsStaticModuleKt.ItemWidth,
+                TitleAndItemsStaticModuleKt.ContentSpacing, ItemScaleType.MEDIUM);
+
+        private CardColumnStyle(float cardWidth, float cardSpacing, ItemScaleType scaleType) {
+            this.cardWidth = cardWidth;
+            this.cardSpacing = cardSpacing;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Returns this style with another card width in dp. Throws IllegalArgumentException unless
+         * the width is above 0.
+         */
+        public CardColumnStyle withCardWidth(float cardWidth) {
+            // Negated so that NaN, the unspecified dp value, is refused too.
+            if (!(cardWidth > 0.0F)) {
+                throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+            }
+            return new CardColumnStyle(cardWidth, this.cardSpacing, this.scaleType);
+        }
+
+        /**
+         * Returns this style with another gap between cards in dp. 0 makes the cards touch; a
+         * negative gap or NaN throws IllegalArgumentException.
+         */
+        public CardColumnStyle withCardSpacing(float cardSpacing) {
+            if (!(cardSpacing >= 0.0F)) {
+                throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+            }
+            return new CardColumnStyle(this.cardWidth, cardSpacing, this.scaleType);
+        }
+
+        /** Returns this style with another card scale; width and spacing do not follow it. */
+        public CardColumnStyle withScaleType(ItemScaleType scaleType) {
+            return new CardColumnStyle(this.cardWidth, this.cardSpacing, scaleType);
+        }
+
+        public final float cardWidth;
+        public final float cardSpacing;
+        public final ItemScaleType scaleType;
+    }
 }
